The helpers at the bottom of the offline jobs test read adapters, rows and dialogs back into plain values with hand-rolled index loops, a search loop with an early return, and a sort helper that quietly reorders the list it is handed. The category check also glues six strings together with repeated plus signs and literal separators, which makes the expected value hard to line up with the rows it comes from. These readbacks should read as what they are, with no shared mutation and no change to what any test checks.

The test class drives the real splash, guide and main activities and then compares what is on screen against plain Java values. Most of that comparison goes through a handful of small private helpers: focusIds, ids and names turn an adapter into a list of strings, dialog finds a shown AlertDialog by title, text reads one TextView, and sorted puts a list in natural order. The tests themselves are readable, but the helpers are written in an older style that makes them noisier than the jobs they do.

focusIds, ids and names are three copies of one loop. Each creates an ArrayList, runs an index from zero to adapter.getCount(), casts getItem(i) to a model type, calls one getter and adds the result. Only the cast type and the getter differ: StringPair with getKey for the focus gallery, GameData with getGameId or getName for the list adapters. Three copies of the same index loop is the kind of thing where a future fourth copy gets the bound or the cast wrong, and a reader has to diff them by eye to see that they really are the same.

I want one generic readback, which I call column, that takes the adapter, the item class and a Function from that class to String, and builds the list with IntStream.range over the count, mapToObj(adapter::getItem), a Class.cast and the getter, collected with Collectors.toList(). The three named helpers stay, because the tests read well with focusIds(main), ids(adapter) and names(adapter), but each becomes a one-line call. Using type::cast rather than a raw cast in a lambda keeps the failure the same kind as before: a wrong item type still throws ClassCastException at the point of reading. focusGallery.getAdapter() returns a SpinnerAdapter, which is an Adapter, so it goes straight in.

I keep Collectors.toList() instead of Stream.toList() because the file already leans on List.of, which only needs Java 9, and I do not want to raise the language level for a test helper. Collectors.toList() also gives a mutable list, which matters for nothing now but matches what the old ArrayList gave.

sorted is the part that is actually awkward rather than merely long. It calls list.sort(null) and returns the same list, so it mutates its argument while looking like a pure function, and the null comparator is an obscure way to say natural order. Every caller passes a fresh result of names(...), so nothing breaks today, but a helper named like a value should not rewrite its input. The stream form, list.stream().sorted().collect(Collectors.toList()), returns a new list in natural order and leaves the argument alone. For the favorites check, names returns the two names in whatever order the adapter holds them, say 火柴人格斗 then 泡泡龙; the old helper reorders that very list to 泡泡龙, 火柴人格斗 and returns it, the new one returns a new list with the same two names in the same sorted order, so assertEquals against List.of("泡泡龙", "火柴人格斗") compares exactly as before. The javadoc on sorted says it sorts in place, so it has to change to say it returns a new list.

dialog loops over ShadowDialog.getShownDialogs(), checks instanceof AlertDialog, compares String.valueOf of the shadow's title and returns early, throwing an AssertionError after the loop. That is a filter, a cast, another filter and a first match, so I write it as exactly that: stream, filter on instanceof, map with AlertDialog.class::cast, filter on the title, findFirst, and orElseThrow with the same AssertionError and the same "no dialog " message. Mapping to AlertDialog before the title filter means shadowOf resolves to the AlertDialog overload just as it did with the explicit cast. The order of getShownDialogs is kept, so if two dialogs ever shared a title the first one still wins. The comment about String.valueOf letting an untitled dialog compare stays true because the comparison is unchanged.

The category test builds its expected string by adding text(row0, name1) and text(row0, num1), then a literal "|", then the second half, another "|", then the first half of row 1. The separators are mixed into the concatenation, so it takes a moment to see that there are three groups of name plus count. I want text to accept several view ids and join their texts with nothing between, using IntStream.of(ids) and Collectors.joining(), and the assertion to become String.join("|", ...) over three calls, one per category half. For the bundled data the first group reads "休闲 " followed by "(18) ", giving "休闲 (18) ", and the three groups join to "休闲 (18) |动作 (5) |益智 (5) ", which is character for character what the old concatenation gave, including the trailing space. Making text varargs keeps a single-id call valid, so the helper's meaning does not narrow. The comment above the assertion, that each name and count is read back into one string, still describes it.

In the favorites test the loop that checks both rows ends with delete = "1001".equals(button.getTag()) ? button : delete, a ternary whose else branch assigns the variable to itself. It is an accumulate-if idiom dressed up as an expression. An ordinary if that assigns button when the tag is "1001" says the same thing, and the comment above it still reads correctly. The loop keeps clicking each logo and asserting each delete button is visible, so nothing about the check changes.

The offline start test iterates over new String[] { "focusimg", "recommendlist", "hotwords" }. Since the file already uses List.of for its expected values, iterating List.of with the same three names in the same order is the consistent and shorter form, and the assertArrayEquals inside keeps using the name as its message.

I considered going further and turning the tab table in the tabs test into something other than an int[][] with step[0] and step[1], but the pairs repeat and their order matters, so a map does not fit and a record type would be new machinery for one loop. It reads well enough as is. I also leave the focus gallery loop alone, since it sends a message, idles and asserts after each step and is not a readback at all.

The imports have to follow. Collectors and IntStream are new, and Function is needed for the getter parameter of column. ArrayList is no longer used once the three loops go, so its import goes too; List stays because focusIds, ids, names, column and sorted still return one.

No assertion is dropped or loosened. Every expected value, every message string and every order of comparison is unchanged: focusIds still returns ids in gallery order, so the bundled list still reads 1001, 1024, 1019, 1008, 1028, 1020 and the refresh test still checks that the first id becomes 1029; ids still returns 15 entries starting with 1001 for the first category; names still feeds the home list comparison in adapter order. The only behavioural difference anywhere is that sorted no longer mutates its argument, which no caller relies on.

What the suite itself pins down is enough to show the refactor is sound: the category string must still match exactly, the focus ids and home names must still come out in adapter order, dialog must still find the Flash and retry dialogs by title, and the favorites comparison must still match after sorting. If any helper read the wrong item or lost order, those existing assertions would fail.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,7 +106,7 @@
 		MainActivity main = startOffline();
 		// The bundled database has been copied into place.
 		assertTrue(main.getDatabasePath("swfbox").isFile());
-		for (String name : new String[] { "focusimg", "recommendlist", "hotwords" }) {
+		for (String name : List.of("focusimg", "recommendlist", "hotwords")) {
 			// Each raw resource is copied byte for byte into the files directory.
 			assertArrayEquals(name, Files.readAllBytes(Paths.get("src/main/res/raw", name + ".json")),
 					Files.readAllBytes(new File(main.getFilesDir(), name + ".json").toPath()));
@@ -174,9 +176,10 @@
 		View row1 = list.getAdapter().getView(1, null, list);
 		// Each name and count is read back into one string, for example the first category with 18
 		// games.
-		assertEquals("休闲 (18) |动作 (5) |益智 (5) ", text(row0, R.id.category_name1) + text(row0, R.id.category_num1)
-				+ "|" + text(row0, R.id.category_name2) + text(row0, R.id.category_num2) + "|"
-				+ text(row1, R.id.category_name1) + text(row1, R.id.category_num1));
+		assertEquals("休闲 (18) |动作 (5) |益智 (5) ",
+				String.join("|", text(row0, R.id.category_name1, R.id.category_num1),
+						text(row0, R.id.category_name2, R.id.category_num2),
+						text(row1, R.id.category_name1, R.id.category_num1)));
 		assertEquals(View.INVISIBLE, row1.findViewById(R.id.categoryRight).getVisibility());
 
 		openCategory(main, 0, R.id.categoryLeft);
@@ -228,7 +231,9 @@
 			View button = row.findViewById(R.id.favorite_delete);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			// Keeps the delete button tagged with game 1001, whichever row it is in.
-			delete = "1001".equals(button.getTag()) ? button : delete;
+			if ("1001".equals(button.getTag())) {
+				delete = button;
+			}
 		}
 		assertEquals("2", count.getText().toString());
 		assertEquals(List.of("泡泡龙", "火柴人格斗"), sorted(names(favorites.getAdapter())));
@@ -297,12 +302,10 @@
 	 * compared too.
 	 */
 	private static AlertDialog dialog(String title) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				return (AlertDialog) d;
-			}
-		}
-		throw new AssertionError("no dialog " + title);
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+				.map(AlertDialog.class::cast)
+				.filter(d -> title.equals(String.valueOf(shadowOf(d).getTitle()))).findFirst()
+				.orElseThrow(() -> new AssertionError("no dialog " + title));
 	}
 
 	private static void openCategory(MainActivity main, int row, int half) {
@@ -318,39 +321,34 @@
 		}
 	}
 
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** Reads the texts of the given views in the row, in order, joined with nothing between. */
+	private static String text(View row, int... ids) {
+		return IntStream.of(ids).mapToObj(id -> ((TextView) row.findViewById(id)).getText().toString())
+				.collect(Collectors.joining());
 	}
 
 	private static List<String> focusIds(MainActivity main) {
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < main.focusGallery.getAdapter().getCount(); i++) {
-			ids.add(((StringPair) main.focusGallery.getAdapter().getItem(i)).getKey());
-		}
-		return ids;
+		return column(main.focusGallery.getAdapter(), StringPair.class, StringPair::getKey);
 	}
 
 	private static List<String> ids(Adapter adapter) {
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ids.add(((GameData) adapter.getItem(i)).getGameId());
-		}
-		return ids;
+		return column(adapter, GameData.class, GameData::getGameId);
 	}
 
 	private static List<String> names(Adapter adapter) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((GameData) adapter.getItem(i)).getName());
-		}
-		return names;
+		return column(adapter, GameData.class, GameData::getName);
+	}
+
+	/** Reads one string from each item of the adapter, in adapter order, after casting it to type. */
+	private static <T> List<String> column(Adapter adapter, Class<T> type, Function<T, String> read) {
+		return IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItem).map(type::cast).map(read)
+				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Sorts the list in place in natural order and returns it.
+	 * Returns a new list with the items in natural order, leaving the given list untouched.
 	 */
 	private static List<String> sorted(List<String> list) {
-		list.sort(null);
-		return list;
+		return list.stream().sorted().collect(Collectors.toList());
 	}
 }
